When a GET request times out, the listener is told at once that the request failed, with the server time-out message and code 500. One slow response on a weak mobile connection is enough to show an error, even though reads such as nearby landmarks, tags or photo lists are safe to ask for again. Timed-out GET requests should be tried again a limited number of times before the failure is reported. The listener should still see a single start, a single finish and only the final outcome. POST, PUT and DELETE must never be repeated, and a request cancelled through cancelAll must not come back by itself.

Today every request goes out with a fresh ResponseHandler built by its no-argument constructor. That handler keeps nothing about the request it serves. It reads the shared url field only for logging. When a transport error arrives, onFailure turns a SocketTimeoutException into a GlobalObject carrying the localized server_time_out text and status code 500, serializes it with Gson, and hands the parsed JSONObject to responseListener.onFailure. The superclass then calls onFinish, which forwards to responseListener.onFinish. So one timeout on a read ends the whole exchange, and nothing in the class could try again even if it wanted to, because the handler does not know its URL or parameters.

The HTTP library probably has its own retry logic, but timeouts are most likely excluded from it, since SocketTimeoutException is an interrupted-I/O kind of failure. The fact that this class builds a dedicated message for timeouts also suggests they do reach it. I will treat the gap as real and handle it here, where the policy belongs to this client's job of talking to the app's API.

Only GET should be retried. CollectPhotoService and JoinAndUnjoinPlanService post toggles such as pin_unpin and join_unjoin. CommentPlanService and DeletePhotoService send PUT and DELETE. Sending any of those twice after a timeout could flip a state back or act on a comment a second time, because the first attempt may well have reached the server. GET calls such as the recommended tags or a user's photos have no such risk. So the retry is wired only into get(). The post, put and delete methods keep constructing the handler exactly as before, and their behaviour does not change at all.

To retry, the handler must carry the full request URL and the RequestParams it was sent with, plus a count of attempts so far. I add a constructor taking those three values and marking the handler retryable. The existing no-argument constructor stays and marks the handler not retryable, so the `new ResponseHandler()` calls in post, put and delete still compile and mean the same thing. A private four-argument constructor does the assignments. It also records the current value of a new requestGeneration counter on the client.

The counter is what keeps cancelAll honest. cancelAll calls cancelAllRequests(false), which does not interrupt a request that is already running. Such a request could still come back with a timeout, and without a guard its handler would happily send the GET again after the caller asked for everything to stop. cancelAll now increments requestGeneration before cancelling. A handler retries only while its recorded generation still equals the client's current value. I use a counter rather than a boolean so that requests made after a cancel can still retry normally. The handler callbacks and cancelAll all probably run on the main looper thread, so a plain int field is enough.

The number of retries is a public constant, MAX_TIMEOUT_RETRIES, set to 1 and placed next to TIME_OUT with a comment explaining why only GET is repeated. Each attempt still uses the 60000 ms timeout that refreshHeaders sets, so the worst case for a GET grows from about one minute to about two. I consider one retry the right trade-off. A larger value would leave the user waiting on a spinner for several minutes.

The resend lives in a private method, retryGet, next to get(). It calls refreshHeaders(query) again, so the new attempt carries whatever auth token and language are current. Meanwhile another request on the shared client may have reset the headers anyway. Calling refreshHeaders again is harmless for the parameters, because putting "locale" again replaces the same key. retryGet then sets url to the request's own URL, as get() does, so the log lines of the new attempt name the right address. It logs the retry and issues asyncHttpClient.get with a new handler whose attempt count is one higher.

The retry decision sits at the very top of onFailure, before any body decoding. It applies when the error is a SocketTimeoutException and a private canRetry() agrees. canRetry() checks that the handler is retryable, that attempt is below MAX_TIMEOUT_RETRIES, and that the generation still matches. In that case the handler sets retryScheduled, calls retryGet and returns, so no failure reaches the listener for this attempt. In every other case the method runs exactly as now. Other errors, non-GET timeouts, and the last GET timeout all build the same GlobalObject with the same message and status code as before.

The listener has to see one exchange, not two. The library calls onFinish after onFailure for the same request. So the first handler's onFinish skips the responseListener.onFinish call when retryScheduled is set. Its log line still prints, so the log shows the attempt ending. On the other side, the retry handler's onStart forwards to responseListener.onStart only when attempt is 0. The listener has already been told the request started, and a second onStart would probably restart a progress indicator. onProgress is left alone, since bytes arriving on the retry are real progress for the same logical request.

Take a get(params, "photos/recommended_tag.json") that times out. Today the listener gets onStart, then onFailure with a JSONObject holding the server_time_out string and status_code 500, then onFinish, about sixty seconds in. With the change, the first timeout produces no callback beyond the original onStart. The request is sent again with the same params. If the second attempt returns a body whose status_code is 200, the listener gets onSuccess with the data object and then a single onFinish. If it times out too, attempt is 1, which is not below MAX_TIMEOUT_RETRIES, so the listener gets the same 500 failure object as today, followed by one onFinish.

By contrast, post(null, "plans/7/join_unjoin.json") timing out behaves exactly as now. Its handler came from the no-argument constructor, so retryable is false, canRetry() returns false, and the code falls through to the existing timeout branch.

There are some edge cases. A GET whose query is null is retried with null again. refreshHeaders already tolerates null, and the get call did the same the first time. If cancelAll runs while the retry is in flight, the retry handler belongs to the older generation and will not retry a second time. Any failure it delivers reaches the listener just as any cancelled-but-running request would today. The comment on the existing timeout branch in onFailure still holds, because that branch now only handles timeouts that are not retried. The class header comment does need one more sentence describing the retry and the single start and finish.

A test should pin down four things. A GET that times out once and then succeeds yields exactly one onStart, one onSuccess and one onFinish, with no onFailure. A GET that times out twice yields one onFailure carrying status_code 500, after exactly two sends. A timed-out POST, PUT or DELETE is sent exactly once. A GET that times out after cancelAll is not sent again.

@@ -5,7 +5,9 @@
  * JSON and reports start, progress, success, failure and finish to the one ResponseListener given
  * at construction. A reply counts as success only when its status_code is 200 or 201 and
  * IxvetoActivity.isResume is set, and then only its data object is passed on. Transport errors
- * become a JSON object with a localized message and a status code before reaching onFailure.
+ * become a JSON object with a localized message and a status code before reaching onFailure,
+ * except that a GET ending in a socket timeout is first sent again, up to MAX_TIMEOUT_RETRIES
+ * times, and the listener sees one start, one finish and only the last attempt's outcome.
  */
 package com.ixveto.service;
 
@@ -39,12 +41,22 @@
 	 * Timeout in milliseconds: 60 * 1000 = 60000, set on the client before every request.
 	 */
 	public static final int TIME_OUT = 60 * 1000;
+	/**
+	 * How often a GET that ends in a socket timeout is sent again before its failure reaches the
+	 * listener. POST, PUT and DELETE are never repeated, since they may change data on the server.
+	 */
+	public static final int MAX_TIMEOUT_RETRIES = 1;
 	protected Context context;
 	/**
 	 * Full URL of the most recent request; the handler's log lines read this field, so with
 	 * overlapping requests they show whichever request was sent last.
 	 */
 	private String url;
+	/**
+	 * Bumped by cancelAll; a handler created before the bump sends no retry, so a cancelled GET
+	 * is not started again by its own timeout.
+	 */
+	private int requestGeneration;
 	
 	public IxvetoClient(Context context, ResponseListener callback){
 		this.responseListener = callback;
@@ -84,6 +96,7 @@
 	 */
 	public void cancelAll()
 	{
+		requestGeneration++;
 		if (asyncHttpClient != null) {
 			asyncHttpClient.cancelAllRequests(false);
 		}
@@ -96,7 +109,18 @@
 		refreshHeaders(query);
 		// Each request overwrites url, e.g. host followed by "nearby.json".
 		url = host + urlPath;
-		asyncHttpClient.get(context, url, query, new ResponseHandler());
+		asyncHttpClient.get(context, url, query, new ResponseHandler(url, query, 0));
+	}
+
+	/**
+	 * Sends a timed-out GET again with the same URL and parameters. Headers are rebuilt first so
+	 * the retry carries the current auth token and language.
+	 */
+	private void retryGet(String requestUrl, RequestParams query, int attempt) {
+		refreshHeaders(query);
+		url = requestUrl;
+		Log.d(API_TAG, "Retry " + attempt + " of " + MAX_TIMEOUT_RETRIES + " request-url " + url);
+		asyncHttpClient.get(context, url, query, new ResponseHandler(url, query, attempt));
 	}
 	public void post(RequestParams query, String urlPath){
 		refreshHeaders(query);
@@ -136,10 +160,44 @@
 	 * enclosing client so one listener can tell services apart.
 	 */
 	private class ResponseHandler extends AsyncHttpResponseHandler {
+		/** Full URL of this request, kept so a retry goes to the same place. */
+		private final String requestUrl;
+		/** Parameters of this request, sent again on a retry. */
+		private final RequestParams retryParams;
+		/** Number of retries already made before this attempt; 0 for the first send. */
+		private final int attempt;
+		/** Only handlers made for GET may send their request again. */
+		private final boolean retryable;
+		/** Value of requestGeneration when this handler was made. */
+		private final int generation;
+		/** Set once this handler has sent a retry, so its own finish is not reported. */
+		private boolean retryScheduled;
+
+		ResponseHandler() {
+			this(null, null, 0, false);
+		}
+
+		ResponseHandler(String requestUrl, RequestParams retryParams, int attempt) {
+			this(requestUrl, retryParams, attempt, true);
+		}
+
+		private ResponseHandler(String requestUrl, RequestParams retryParams, int attempt, boolean retryable) {
+			this.requestUrl = requestUrl;
+			this.retryParams = retryParams;
+			this.attempt = attempt;
+			this.retryable = retryable;
+			this.generation = requestGeneration;
+		}
+
+		private boolean canRetry() {
+			return retryable && attempt < MAX_TIMEOUT_RETRIES && generation == requestGeneration;
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if(responseListener!= null)
+			// A request that is being sent again finishes later through the retry's handler.
+			if(responseListener!= null && !retryScheduled)
 			{
 				responseListener.onFinish(IxvetoClient.this);
 			}
@@ -152,7 +210,8 @@
 			super.onStart();
 			
 			Log.d(API_TAG, "Start request: " + url);
-			if(responseListener!= null)
+			// The listener already heard about the start of the first attempt.
+			if(responseListener!= null && attempt == 0)
 			{
 				responseListener.onStart(IxvetoClient.this);
 			}
@@ -221,6 +280,14 @@
 
 		@Override
 		public void onFailure(int status, Header[] header, byte[] body, Throwable error) {
+			// A GET that timed out is sent again while retries are left and cancelAll has not been
+			// called since; the listener then hears only the outcome of the last attempt.
+			if (error instanceof SocketTimeoutException && canRetry()) {
+				retryScheduled = true;
+				Log.d(API_TAG, "Timeout request-url " + requestUrl + ", retrying");
+				retryGet(requestUrl, retryParams, attempt + 1);
+				return;
+			}
 			String bodyResponse = "";
 			GlobalObject globalObject;
 			if (body != null) {
